The call-state watcher passes every idle state on to the focus listener as a focus gain. That includes the idle state reported right after registration and any idle that does not end a call, so the player can be told it gained focus when nothing interrupted it. A call that rings and is then answered is also reported as two separate losses. Each call should reach the listener as exactly one transient loss followed by one gain, and an idle state with no call before it should not be passed on.

Inside the switch in onCallStateChanged, each state maps straight to a focus change with no memory of what came before. CALL_STATE_RINGING and CALL_STATE_OFFHOOK each call the listener with AUDIOFOCUS_LOSS_TRANSIENT, and CALL_STATE_IDLE always calls it with AUDIOFOCUS_GAIN. TelephonyManager.listen with LISTEN_CALL_STATE delivers the current state as soon as the listener is registered, and registration happens in the constructor. On a phone with no call in progress, the focus listener therefore gets AUDIOFOCUS_GAIN while the helper is still being built. The existing comment on the idle case already notes that no focus was requested from AudioManager for it. The service passes itself as the listener, so it probably treats that gain like a real one and may resume or start playback on its own.

Under the current lines, constructing the helper with the phone idle produces one AUDIOFOCUS_GAIN. An incoming call that is answered and then hung up produces LOSS_TRANSIENT, LOSS_TRANSIENT, GAIN, because ringing and off-hook are reported separately. With the new lines, construction with the phone idle produces nothing. The same call produces LOSS_TRANSIENT, then GAIN. If the helper is created during a call, the first callback is off-hook, which is still reported as a loss, and the later idle is reported as the matching gain.

I track one boolean field, mCallInterrupted, in the helper. The first ringing or off-hook state sets it and reports the loss. Further non-idle states while it is set are only logged. Idle reports the gain and clears the flag only when the flag is set. I use a boolean rather than remembering the last raw state, because the listener only needs to know whether a call is pending. Whether the call went through ringing, straight to off-hook, or both makes no difference to the pair it receives. I keep the field on the outer class, next to the other listener fields, so all the telephony state sits in one place. Putting it inside the anonymous listener would also work. The log lines stay as they are for every state, so the logs still show each raw callback.

Edge cases: if listen throws, no callbacks arrive and the flag stays false, so nothing changes. If abandon runs in the middle of a call, the flag may stay true, but the telephony listener is stopped and is not started again, so the stale value is probably never read. Callbacks come in on the thread that created the listener, so a plain field is enough and no synchronisation is needed. The comments in the switch and the file header describe the old one-to-one mapping. Both need rewording so they say that idle is only reported when it ends a call, and that a ringing-then-answered call gives a single loss.

A test should drive onCallStateChanged on the registered listener directly. It should check that an initial IDLE causes no listener call. It should then check that RINGING, OFFHOOK, IDLE yields exactly LOSS_TRANSIENT followed by GAIN. A second IDLE afterwards should again produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps audio focus handling, delegated to BaseAudioFocusHelper26, together with a call-state
- * watcher that reports to the same focus listener. Ringing and off-hook are sent as transient
- * loss, idle as gain. The phone listener starts in the constructor, not in request. After abandon
+ * watcher that reports to the same focus listener. A call is sent as one transient loss when it
+ * rings or goes off-hook, and as gain when it returns to idle; an idle state that ends no call is
+ * not sent. The phone listener starts in the constructor, not in request. After abandon
  * has stopped it, request does not start it again.
  */
 package com.xw.musicplayer.focus;
@@ -17,6 +18,8 @@
     private BaseAudioFocusHelper mAudioHelper;
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
+    // True while a call has been reported as transient loss and its idle has not arrived yet.
+    private boolean mCallInterrupted = false;
 
 
     public AudioFocusHelper(Context context, final AudioManager.OnAudioFocusChangeListener listener) {
@@ -56,20 +59,31 @@
                 switch (state) {
 
                     // Ringing and an active call are both reported as transient focus loss, the
-                    // same signal a brief interruption from another app would give.
+                    // same signal a brief interruption from another app would give. A call that
+                    // rings and is then answered is reported only once.
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.d("info", "PhoneStateListener: CALL_STATE_RINGING: " + incomingNumber);
-                        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                        if (!mCallInterrupted) {
+                            mCallInterrupted = true;
+                            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.d("info", "PhoneStateListener: CALL_STATE_OFFHOOK");
-                        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                        if (!mCallInterrupted) {
+                            mCallInterrupted = true;
+                            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                        }
                         break;
-                    // Idle is reported as a focus gain even though no focus was requested from
-                    // AudioManager.
+                    // Idle is reported as a focus gain only when it ends a call reported as a
+                    // loss. The idle state delivered on registration, or a repeated idle, is not
+                    // passed on, since no focus was requested from AudioManager for it.
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.d("info", "PhoneStateListener: CALL_STATE_IDLE");
-                        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+                        if (mCallInterrupted) {
+                            mCallInterrupted = false;
+                            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+                        }
                         break;
                 }
             }
